The printer status query is a single shot. It waits, sends the query and reads one byte. If that one exchange fails, the caller gets UNKNOWN or OFFLINE even when the printer is still connected and would probably answer a second query. A status byte can be missed on a busy or slow link, and callers then see a false UNKNOWN. Callers should be able to ask for a few extra attempts while the port stays connected. Today's single-attempt behaviour must stay the default for existing code.

Today `run` sleeps 100 ms and sends `sendData`. Only if the send reports more than zero bytes does it try to read exactly one byte into `status`. A good read is mapped through the bit chain and the method returns. Anything else falls through to the final check, where `devicePort.isConnected()` chooses between UNKNOWN and OFFLINE. So a connected printer whose reply is lost in a single exchange is reported as UNKNOWN. No second query is made, although nothing suggests the printer is really in an unknown state.

The addition is an optional retry count, passed through a second constructor. The existing two-argument constructor delegates with a count of 0. Every existing caller keeps exactly one query and sees no change. The count is how many extra queries to make after the first, so 0 means one query, matching today. A negative value makes no sense, and I reject it with an IllegalArgumentException. The alternative, quietly treating it as 0, would hide a caller's mistake. The `super` call stays first and still passes `EscUtil.customQueryStatus()` and `Priority.HIGH`, so the query bytes and the scheduling are unchanged.

Inside `run`, I wrap the existing sleep, send and read in a loop over `attempt` from 0 to `retryCount`. The two nested ifs become one condition joined with `&&`. This keeps the old order: the read only happens when `sendData` returned more than zero. It also keeps the mapping chain at its current indentation, so the bit tests and their order (bits 1, 3, 4, 5, 6, 7, then the exact values 0x04/0x05 and 0x00/0x01) stay exactly as they are. The `return` after a successful mapping still guarantees a single callback, now also across the remaining attempts. I update its comment to say so. I considered moving the mapping into a private helper. That would rewrite every line of the chain for no behavioural gain, so the loop is the smaller and safer shape.

After a failed attempt, the loop checks `devicePort.isConnected()` and breaks out if the port is gone. Querying a closed port again only adds 100 ms sleeps before the same OFFLINE answer. The fallback after the loop is unchanged, so a port that drops mid-way still ends in OFFLINE and a live port that never answers still ends in UNKNOWN. On failure, the connection is now checked once inside the loop and once in the fallback. That is cheap and keeps the fallback readable as it is.

Here is an example with `retryCount` 2. The first read returns 0 bytes, the port stays connected, and the second attempt reads 0x22. Today this task would report UNKNOWN after the first exchange. With the new lines the loop goes round again, the byte has bit 1 set, and the callback receives OUT_PAPER exactly once. With the default count of 0, a failed read on a connected port leaves the loop after one pass and reports UNKNOWN, and a disconnected port breaks out and reports OFFLINE. Both results match today.

One cost is time. Each attempt sleeps 100 ms before querying, so a connected printer that never answers holds the task for at least (retryCount + 1) × 100 ms plus whatever the port's read timeout is. Because the task runs at HIGH priority, callers should keep the count small. I say this in the constructor's documentation. The file header comment also describes a single query, so I update it to mention the repeated attempts.

A test with a fake `DevicePort` should pin down several cases. It should check that the default constructor sends exactly one query on failure. It should check that a count of 2 sends at most three queries and stops at the first good byte with a single callback. It should check that a disconnect after the first failure stops further queries and yields OFFLINE. It should check that a send returning 0 never triggers a read. Finally, it should check that a negative count throws.

@@ -1,7 +1,9 @@
 /*
  * Reads the printer's one-byte status and reports it through the callback. After a 100 ms pause it
  * sends the status query, reads exactly one byte and maps it to a CloudPrinterStatus. If the send
- * or the read fails, the port's connection state decides between UNKNOWN and OFFLINE.
+ * or the read fails while the port is still connected, the query can be repeated, each time after
+ * the same pause, as many extra times as the caller asks (none by default). Once the attempts run
+ * out or the port disconnects, the port's connection state decides between UNKNOWN and OFFLINE.
  */
 package com.sunmi.externalprinterlibrary2.task;
 
@@ -14,18 +16,32 @@
 
 public class StatusTask extends BaseTask {
     private final StatusCallback callback;
+    private final int retryCount;
 
     public StatusTask(DevicePort devicePort, StatusCallback callback) {
+        this(devicePort, callback, 0);
+    }
+
+    /**
+     * @param retryCount how many more times the status is queried after a failed send or read
+     *                   while the port stays connected; 0 queries exactly once. Each attempt
+     *                   waits 100 ms first, so keep this small.
+     */
+    public StatusTask(DevicePort devicePort, StatusCallback callback, int retryCount) {
         super(devicePort, EscUtil.customQueryStatus(), Priority.HIGH);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.callback = callback;
+        this.retryCount = retryCount;
     }
 
     @Override
     public void run() {
         byte[] status = new byte[1];
-        SystemClock.sleep(100);
-        if (devicePort.sendData(sendData) > 0) {
-            if (devicePort.recvData(status) == status.length) {
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            SystemClock.sleep(100);
+            if (devicePort.sendData(sendData) > 0 && devicePort.recvData(status) == status.length) {
                 // Bits are tested in the order 1, 3, 4, 5, 6, 7, and the first set bit wins. For
                 // example, 0x22 has bits 1 and 5 set and reports OUT_PAPER.
                 if (((status[0] >> 1) & 0x01) == 1) {
@@ -47,8 +63,13 @@
                 } else {
                     callback.onResult(CloudPrinterStatus.UNKNOWN);
                 }
-                // Returning here keeps the connection fallback below from sending a second result.
+                // Returning here keeps any remaining attempts and the connection fallback below
+                // from sending a second result.
                 return;
+            }
+            // A closed port will not answer another query, so only a live port is asked again.
+            if (!devicePort.isConnected()) {
+                break;
             }
         }
         if (devicePort.isConnected()) {
